A LayoutModel that passes through a Parcel comes out with is_api_request_sent and cache_disabled both false, whatever the source held, while is_request_sent and is_item_decorated survive. A layout marked as not cacheable therefore quietly becomes cacheable once it is handed to another component, and the record that its API request has gone out is lost. A copy rebuilt from a Parcel should report the same value as its source for all four flags, including on layouts nested inside other layouts. The accessors, and the false defaults of a newly created layout, should stay as they are.

The class carries four boolean flags, but only two of them make the trip through a Parcel. The write side emits one byte for is_request_sent and one for is_item_decorated, then goes straight on to timer. The read side mirrors that exactly. The comment on is_api_request_sent and cache_disabled even says that a rebuilt copy starts with both false whatever the source held, so the loss is written down as a fact, yet nothing there gives a reason for it.

I read that as a bug rather than a design choice, mostly because of cache_disabled. It is an instruction about how a layout's data may be fetched, and it is as much a part of the layout as its position or its timer. RequestHandler sets it on the layout, and ProductListLoader branches on isCache_disabled. If the layout is parceled anywhere between those two points, which is probable given that the class exists to move between components, the loader sees false and takes the branch meant for cacheable layouts. Nothing fails; the user may simply get stale products.

The other lost flag, is_api_request_sent, is less clear cut. One could argue that a fresh component ought to start with no request recorded. But is_request_sent already survives the same journey, so today's copy can claim that a request was sent under one flag and deny it under the other. I can't find a reading of the present lines in which that split is intended. Carrying both gives one simple rule: the copy says what the source said.

That does have a consequence a caller could notice. A component that receives a layout whose source had is_api_request_sent set now sees true where it used to see false. If some receiver leans on the accidental reset to trigger a new call, it would have to clear the flag itself with the setter. I think that is unlikely, but it still has to be checked wherever isIs_api_request_sent is read after unparceling.

A concrete case shows the fault. Take a layout with is_request_sent and cache_disabled true and the other two false. The present lines write the byte 1, then the byte 0, then timer. The constructor reads those back as is_request_sent true and is_item_decorated false, and it never assigns cache_disabled, so that field keeps its default of false. The source says the cache is off and the copy says it is on.

The smallest remedy would be two more writeByte calls and two more matching reads. That works, but it extends the arrangement that makes this omission easy: each flag is a separate line in two distant methods, and every one is a further value whose order has to agree. With four booleans in a row, swapping two of them on one side only would hand each the other's value and raise no error.

So I prefer to pack the four into a single int, with one named bit per flag. The stream then holds one value for the whole group, and the order among the flags stops mattering, because each is found by its bit and not by its place. The code that builds the int and the code that takes it apart sit next to each other, so a flag present in one and absent from the other is easy to spot. It costs no space either: Parcel stores a single byte in a full four-byte slot, so one int takes less room than the two bytes written now.

Under the new lines the same example goes differently. STATE_REQUEST_SENT is 1 and STATE_CACHE_DISABLED is 1 << 3, which is 8, so packState returns 9 and that int is written after position. On the way back, 9 & 1 is non-zero and is_request_sent becomes true; 9 & 2 and 9 & 4 are both zero, so is_item_decorated and is_api_request_sent are false; 9 & 8 is non-zero and cache_disabled becomes true. The copy matches the source on all four. A layout with nothing set packs to 0 and unpacks to four falses, which is also what a new instance holds.

The packed value keeps the place the two bytes have now, between position and timer. The reads and writes around it stay as they are, and only the flag portion has to be reasoned about. There is one new hazard: position and the packed state are now two ints side by side, so reversing them on one side would go through silently. The comment on writeToParcel already warns about values that share a type, and I want it to name this pair explicitly.

Nested layouts need no separate handling. They are written as part of the layoutModels list and each is rebuilt through the same constructor, so an inner layout's flags are packed and unpacked exactly like the outer one's. That also means the two sides can't disagree at different depths, since there is only one pair of methods doing the work.

The layout of the Parcel does change, so I have considered who might hold old bytes. A Parcel is a transport between live components and not a storage format, and the platform advises against persisting one. Writer and reader come from the same build and move together. If anything did save marshalled bytes across an app update, it would misread them, but that would be true of any fix that sends the missing flags, including the one with two extra bytes.

Inside writeToParcel the parameter called flags already means something else: it is the platform's own argument and is passed on to writeParcelable. I therefore call the packed value state everywhere, so that nobody confuses the two. The helpers and the constants are private, and no accessor changes its name or its signature, so calling code compiles as it does today.

Several comments become false once this is in place and have to move with the code. The field comment that sets the two pairs of flags apart no longer holds, so all four belong under one description that also says what adding a fifth would involve. The constructor's description of the sequence mentions two flag bytes and must speak of one int instead. The header comment should say that the flags travel too, since that is what a reader of this class most needs to know about them.

A test should parcel a layout, rewind with setDataPosition(0) and rebuild it through CREATOR. Setting each flag alone and checking all four on the copy catches a duplicated bit or a crossed mapping, which an all-true case would miss. It should also compare position and timer, because they sit on either side of the packed value and would show any misalignment at once. One more case with cache_disabled set only on a nested layout pins down that the inner value comes back and the outer one stays false.

@@ -5,7 +5,8 @@
  * a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same sequence, so the two must always change together. Nested values are parceled through their
  * own creators or class loaders. The request, decoration and cache flags are mutable state that
- * callers set and read.
+ * callers set and read; all four travel in the Parcel, packed into a single int, so a rebuilt
+ * copy reports the same flags as its source.
  */
 package privaza.android.baselib.model;
 
@@ -31,15 +32,23 @@
      */
     private int position, limit,originalLimit;
     /**
-     * These two flags are not written by writeToParcel, so a copy rebuilt from a Parcel starts
-     * with both false whatever the source held.
-     */
-    private boolean is_api_request_sent, cache_disabled;
-    /**
-     * These start false explicitly, and unlike the pair above they are parceled, one byte each.
+     * Request, decoration and cache state. All four flags start false and all four are parceled,
+     * so a copy rebuilt from a Parcel holds what the source held. A further flag needs its own
+     * STATE_ bit below and a matching entry in both packState and unpackState.
      */
     private boolean is_request_sent = false;
     private boolean is_item_decorated = false;
+    private boolean is_api_request_sent = false;
+    private boolean cache_disabled = false;
+
+    /**
+     * One bit per flag in the int that carries them through a Parcel. Every value must be a
+     * different power of two, otherwise two flags would overwrite each other.
+     */
+    private static final int STATE_REQUEST_SENT = 1;
+    private static final int STATE_ITEM_DECORATED = 1 << 1;
+    private static final int STATE_API_REQUEST_SENT = 1 << 2;
+    private static final int STATE_CACHE_DISABLED = 1 << 3;
 
     public LayoutModel() {
 
@@ -152,7 +161,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: two ints, five strings, two typed lists,
-     * the nested layout list, the category, position, two flag bytes and finally timer. Moving or
+     * the nested layout list, the category, position, one int holding all four flags and finally
+     * timer. Moving or
      * adding a read without the matching write shifts every later value.
      */
     protected LayoutModel(Parcel in) {
@@ -173,9 +183,8 @@
         in.readList(layoutModels, LayoutModel.class.getClassLoader());
         categoryModel = in.readParcelable(CategoryModel.class.getClassLoader());
         position = in.readInt();
-        // Any non-zero byte is read back as true.
-        is_request_sent = in.readByte() != 0;
-        is_item_decorated = in.readByte() != 0;
+        // One int restores all four flags.
+        unpackState(in.readInt());
         timer=in.readString();
     }
 
@@ -195,6 +204,38 @@
         }
     };
 
+    /**
+     * Gathers the four flags into one int for writeToParcel, setting the STATE_ bit of each flag
+     * that is true. A layout with no flag set gives 0.
+     */
+    private int packState() {
+        int state = 0;
+        if (is_request_sent) {
+            state |= STATE_REQUEST_SENT;
+        }
+        if (is_item_decorated) {
+            state |= STATE_ITEM_DECORATED;
+        }
+        if (is_api_request_sent) {
+            state |= STATE_API_REQUEST_SENT;
+        }
+        if (cache_disabled) {
+            state |= STATE_CACHE_DISABLED;
+        }
+        return state;
+    }
+
+    /**
+     * The reverse of packState: assigns every flag from its own bit, so a flag whose bit is
+     * missing becomes false.
+     */
+    private void unpackState(int state) {
+        is_request_sent = (state & STATE_REQUEST_SENT) != 0;
+        is_item_decorated = (state & STATE_ITEM_DECORATED) != 0;
+        is_api_request_sent = (state & STATE_API_REQUEST_SENT) != 0;
+        cache_disabled = (state & STATE_CACHE_DISABLED) != 0;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -234,7 +275,8 @@
     /**
      * Each write must stay in step with the matching read in the Parcel constructor. The int pairs
      * and runs of strings share types, so a one-sided reorder would put values into the wrong
-     * fields without any error.
+     * fields without any error. That includes position and the packed flags, which are two ints
+     * written one after the other.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(limit);
@@ -251,9 +293,9 @@
         dest.writeList(layoutModels);
         dest.writeParcelable(categoryModel, flags);
         dest.writeInt(position);
-        // Each flag becomes 1 for true and 0 for false.
-        dest.writeByte((byte) (is_request_sent ? 1 : 0));
-        dest.writeByte((byte) (is_item_decorated ? 1 : 0));
+        // All four flags go out together; this is not the flags argument, which belongs to the
+        // platform.
+        dest.writeInt(packState());
         dest.writeString(timer);
     }
 }
